SendDatagramRequest passes for an immutable description of one outgoing datagram, yet its payload can still change after it is built. If the caller reuses or clears its byte array before the send happens, the request carries the wrong bytes. A request should keep the payload it was created with, and requests describing the same payload bytes, with all else equal, should compare equal.

The constructor assigns the caller's array straight to the `datagram` field, and the field comment says so: later writes to that array show through the request. For an object that describes one datagram to be sent, that is a fault and not a feature. OutgoingDatagramProcessor builds these requests, DeferredTask2 casts its target to one, and SatelliteTelephonyManager takes one as a parameter, so there is probably a gap between building a request and handing its bytes to the modem. Anything that touches the array in that gap changes what goes out.

Take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first slot. Today `request.datagram` reads 9, 2, 3, although the request was made for 1, 2, 3. If the constructor stores `datagram.clone()`, the field still reads 1, 2, 3 whatever the caller does next. The copy belongs in the constructor because that is the one point every request passes through. Asking each caller to copy first would leave the same trap open for the next one, and copying at send time would be too late, since the bytes may already have changed by then.

The copy cannot stand alone, because `equals` compares the payload with `Intrinsics.areEqual(this.datagram, request.datagram)`. For arrays that comes down to identity. Today two requests built from the same array instance, with the other fields matching, are equal; once each holds its own clone, that comparison would be false, and a caller that relies on it would silently lose it. Comparing with `Arrays.equals` keeps that case true. It also settles a case that is wrong today: two separate arrays that both hold 1, 2, 3 make unequal requests now, and will make equal ones. That is a visible change, but it is the sensible meaning of equality for a payload, and the other comparisons around it stay as they are.

The field itself remains a public `byte[]` under the same name, so reading code keeps compiling. Two limits remain. Code that reads the field and writes into it still alters the request; returning a fresh copy on each read would mean replacing the field with an accessor and would break readers, so I state in the field comment that the array is to be treated as read-only. Also, `request.datagram` is no longer the same instance the caller passed in. I doubt anything depends on that, but the place that builds the request should be checked for it. An empty payload clones to another empty array and compares equal, and the cost is one small allocation per request.

Tests should pin down that writing to the source array after construction leaves `request.datagram` untouched, that two requests built from one array are still equal, that two built from distinct arrays with the same bytes are equal, and that a single differing byte or a different length makes them unequal.

@@ -13,8 +13,12 @@
    public final KeyMeta datagramId;
    public final DatagramType datagramType;
    /**
-    * The array is stored exactly as passed, so later writes to the caller's array show through
-    * this request.
+    * The payload bytes as they were when this request was created. This is the request's own copy
+    * of the array passed to the constructor, so the caller may reuse or clear its array while the
+    * request is still waiting to be sent.
+    *
+    * Treat the array as read-only: it is not copied again on access, so writing to it would change
+    * the datagram that goes out.
     */
    public final byte[] datagram;
    public final StargateFlowId flowId;
@@ -32,7 +36,9 @@
       this.subId = subId;
       this.datagramType = datagramType;
       this.datagramId = datagramId;
-      this.datagram = datagram;
+      // The request can outlive the caller's use of its buffer, so take a snapshot of the payload
+      // here instead of sharing the array.
+      this.datagram = datagram.clone();
       this.needsFullScreenPointingUi = needsFullScreenPointingUi;
       this.flowId = flowId;
    }
@@ -47,7 +53,9 @@
             if (Intrinsics.areEqual(this.subId, request.subId)
                && this.datagramType == request.datagramType
                && Intrinsics.areEqual(this.datagramId, request.datagramId)
-               && Intrinsics.areEqual(this.datagram, request.datagram)
+               // Every request holds its own copy of the payload, so the bytes have to be compared
+               // and not the array instances.
+               && Arrays.equals(this.datagram, request.datagram)
                && this.needsFullScreenPointingUi == request.needsFullScreenPointingUi
                && Intrinsics.areEqual(this.flowId, request.flowId)) {
                return true;
